Promoting a service with a WS binding changes the UBB before scatuxgen and tmwsdlgen have run, so a failed run leaves access limits and server entries for a web service that has no generated files. A MAXWSCLIENTS value that is not a number makes promotion throw halfway through. After renaming a server with no WS service, its _ws name and entry can keep the old name.

Failed generation should leave the UBB untouched, still returning null with the service promoted. An unreadable MAXWSCLIENTS should be replaced by the highest allowed value. The _ws name and any existing _ws entry should always follow a rename.

The WS branch of promoteService takes the UBB lock and then does two very different jobs in one stretch. First it settles MAXACCESSERS and MAXWSCLIENTS and adds the TMMETADATA, GWWS and per-server _ws entries. Only after that does it call scatuxgen and tmwsdlgen. Either tool can answer false, and both of those paths return null straight away with everything already written to the model.

That order is the root of the first problem. The entries describe a metadata server, a gateway and a companion server, and they are only useful once the MIF, WSDF and WSDL files exist. When a tool fails, the configuration announces a web service that nothing backs, and whoever loads that UBB next has to work out why those servers are there.

Take a server called orders, with the shared counter at 2, MAXACCESSERS absent and MAXWSCLIENTS at 12, and suppose scatuxgen returns false. Today MAXACCESSERS is written as 10, MAXWSCLIENTS drops to 9, TMMETADATA gets SRVID 300, GWWS gets 400 and orders_ws gets 500, and then the caller receives null. With generation placed first, the same failure also returns null, but neither limit changes, no entry is added and the counter is still at 2.

I considered undoing the writes after a failure instead. That means remembering which parameters were new, what the old MAXWSCLIENTS was and which of the three entries this call added, and then taking them out again. It is more state and more ways to go wrong than simply not writing until the files are there. The tools are handed the server, the service and, for the second one, the two files from the first; nothing in those calls passes the new UBB entries along.

There is one dependency I still have to check: whether either tool wrapper reads the UBB model internally and expects the entries to be present. The arguments suggest it does not, but it is the assumption this ordering rests on. If one did, it would have to take that value from the server rather than from an entry written in advance.

I keep generation inside the lock. It would be tempting to release the UBB while external tools run, but today the lock also keeps two promotions in the same application from generating at the same time, and nobody is asking for that to change. Holding it also means the section handles already fetched are used under the same conditions as before.

The service itself stays promoted when a tool fails, exactly as it does now. The server then hosts a WS service without UBB entries, which is consistent with there being no generated files. A later successful WS promotion on the same server adds whatever is missing, because each entry is checked for on its own. Whether the base class accepts the same service a second time has to be checked separately; this work does not alter that.

The second weakness is in the limits. An unreadable MAXACCESSERS is tolerated and 10 is used, but MAXWSCLIENTS goes through a bare Integer.parseInt. With MAXWSCLIENTS set to abc, a NumberFormatException escapes, since the branch only catches UbbException and IOException, possibly after MAXACCESSERS has been written. If I only moved generation earlier, the exception would arrive after the tools had done their work, which is no better.

So both values go through the same tolerant parse, each with its own fallback. For MAXACCESSERS the fallback remains 10. For MAXWSCLIENTS it is the current MAXACCESSERS value, which by the existing comparison counts as too high and is therefore replaced by one less. With MAXACCESSERS at 20, abc becomes 19, an existing 20 becomes 19 as it does today, and an existing 5 is left alone. A missing value is still added as 19.

The third weakness is the cached _ws name. The four-argument constructor fills it at once, and rename refreshes it only when a WS service is promoted. Rename orders to billing with no WS service and getWSServerName still answers orders_ws, while an orders_ws entry left in the UBB is not moved either. The three-argument constructor hides this until somebody asks for the name and thereby fixes it in the field.

Adding another refresh to rename would cure the symptom, but the field holds nothing that cannot be computed: every assignment to it is the component name plus _ws. I drop it and let getWSServerName derive the value each time. Both constructors keep their signatures, which TuxedoApplicationImpl relies on, and the same example now answers billing_ws whichever constructor built the server.

Rename then has to read the old companion name before the base class changes the component name, next to the other old names. Under the lock it looks that entry up and moves it if it exists, without asking whether a WS service is promoted, just as the main entry is moved. A separate server that happens to be called orders_ws would be moved too, but promotion already treats an entry of that name as the companion, so the convention is the same in both places.

With the steps separated, the branch reads as generate, limit, add, return. Three small private methods carry those steps, with a shared one that creates a server entry with GROUP1 and the next SRVID. Group, CLOPT texts, ID format and the order of TMMETADATA, GWWS and _ws all stay as they are, and the repository name is still only asked for when TMMETADATA is missing. The helpers declare both IOException and UbbException so that errors reach the same catch clauses as now. One gap remains: a UbbException raised partway through the writing still leaves the earlier writes in the model, and I say so in the comment there rather than imply a full rollback.

Tests should pin the failure of each tool separately, checking that the limits, the server entries and the counter are unchanged and that null comes back. A successful promotion should still yield 300, 400 and 500 from a counter at 2, and a second one should add no duplicates. For the limits, abc, a value equal to MAXACCESSERS and a lower one are the useful cases. For rename, the four-argument constructor without a WS service matters most, with and without an existing _ws entry.

@@ -1,8 +1,8 @@
 /*
  * Models a Tuxedo server as an SCA composite and keeps the application's UBB configuration file in
- * step with it. Promoting a service with a WS binding edits the UBB under its lock: it sets access
- * limits and adds the TMMETADATA, GWWS and per-server _ws entries, then runs scatuxgen and
- * tmwsdlgen to produce MIF, WSDF and WSDL files. Renaming moves the server's UBB entries to the
+ * step with it. Promoting a service with a WS binding works under the UBB lock: it runs scatuxgen
+ * and tmwsdlgen to produce MIF, WSDF and WSDL files and, only if both succeed, sets access limits
+ * and adds the TMMETADATA, GWWS and per-server _ws entries. Renaming moves the server's UBB entries to the
  * new names. Changes to the reference list and renames reach listeners as property change events.
  * The remaining methods filter promoted services and references by the string form of their
  * binding type.
@@ -41,22 +41,11 @@
 public class TuxedoServerImpl extends TuxedoSCACompositeImpl implements TuxedoSCAServer {
 
     private final TuxedoActionProvider actionsProvider = new TuxedoServerActionsProvider(this);
-    /**
-     * Name of the companion UBB server entry for web-service bindings, the component name plus
-     * "_ws". The four-argument constructor sets it eagerly; otherwise getWSServerName sets it on
-     * first use, and WS promotion and rename refresh it.
-     */
-    private String wsServerName;
 
     TuxedoServerImpl(TuxedoApplicationImpl application, String serverName, String compositeName, ScaCompositeFile scaCompositeFile) {
         super(application, serverName, compositeName, scaCompositeFile);
-        this.wsServerName = getComponentName() + "_ws";
-    }
-
-    /**
-     * Leaves wsServerName null, so getWSServerName and rename derive it from the component name
-     * when needed.
-     */
+    }
+
     TuxedoServerImpl(TuxedoApplicationImpl application, String serverName, String compositeName) {
         super(application, serverName, compositeName);
     }
@@ -131,101 +120,20 @@
                 model.getLock().lock();
                 try {
 
-                    // MAXACCESSERS sets the bound for MAXWSCLIENTS below. If it is absent, it is
-                    // written as 10. If it is present but not an integer, the parse failure is
-                    // ignored and 10 is still used.
-                    UbbParameter MAXACCESSERS = resourcesSection
-                            .getParameter(UbbKey.MAXACCESSERS);
-                    int maxAccesses = 10;
-                    if (MAXACCESSERS == null) {
-                        resourcesSection.addParameter(UbbKey.MAXACCESSERS, maxAccesses, " ");
-                    } else {
-                        try {
-                            maxAccesses = Integer.parseInt(MAXACCESSERS.
-                                    getValue() + "");
-                        } catch (NumberFormatException ex) {
-                        }
-                    }
-
-                    UbbNode defaultNode = machinesSection.getDefault();
-
-                    // Keeps MAXWSCLIENTS strictly below MAXACCESSERS. With MAXACCESSERS at 10, an
-                    // existing 12 or 10 is lowered to 9, an existing 5 is left alone, and a
-                    // missing value is added as 9.
-                    if (defaultNode.getParameter(UbbKey.MAXWSCLIENTS) != null) {
-                        int maxws = Integer.parseInt(defaultNode.getParameter(UbbKey.MAXWSCLIENTS).getValue()
-                                + "");
-                        if (maxws >= maxAccesses) {
-                            defaultNode.getParameter(UbbKey.MAXWSCLIENTS).setValue(maxAccesses - 1);
-                        }
-                    } else {
-                        defaultNode.addParameter(UbbKey.MAXWSCLIENTS, maxAccesses - 1 + "", " ");
-                    }
-
-                    // Each server entry is added only if absent, so promoting a second WS service
-                    // does not duplicate it. IDs come from the application's shared counter with
-                    // "00" appended: a counter that moves to 3 gives SRVID 300.
-                    if (serversSection.getNode("TMMETADATA") == null) {
-                        UbbNode serverNode = serversSection.addNode("TMMETADATA", " ");
-                        serverNode.addParameter(UbbKey.SRVGRP, "GROUP1", " ");
-                        serverNode.addParameter(UbbKey.SRVID,
-                                (tuxedoApplication().serverID.incrementAndGet()) + "00", " ");
-                        serverNode.addParameter(UbbKey.CLOPT, "-A -- -f "
-                                + tuxedoApplication().getMetedataRepositoryName(), " ");
-                    }
-
-                    // The gateway entry is shared by the whole application and takes the next ID
-                    // from the same counter.
-                    if (serversSection.getNode("GWWS") == null) {
-                        UbbNode serverNode = serversSection.addNode("GWWS", " ");
-                        serverNode.addParameter(UbbKey.SRVGRP, "GROUP1", " ");
-                        serverNode.addParameter(UbbKey.SRVID,
-                                (tuxedoApplication().serverID.incrementAndGet()) + "00", " ");
-                        serverNode.
-                                addParameter(UbbKey.CLOPT, "-A -r -- -iGWWS1", " ");
-                    }
-
-
-                    // Also refreshes the cached name in case no constructor set it. This server's
-                    // entry gets a group and an ID but no CLOPT.
-                    String ws_serverName = getComponentName() + "_ws";
-                    wsServerName = ws_serverName;
-                    if (serversSection.getNode(ws_serverName) == null) {
-                        UbbNode serverNode = serversSection.addNode(ws_serverName, " ");
-                        serverNode.addParameter(UbbKey.SRVGRP, "GROUP1", " ");
-                        serverNode.addParameter(UbbKey.SRVID,
-                                (tuxedoApplication().serverID.incrementAndGet()) + "00", " ");
-                    }
-
-                    // The tools run while the UBB lock is still held. If scatuxgen fails, null is
-                    // returned, but the service stays promoted and the UBB entries added above
-                    // remain.
-                    ScatuxgenUtil scatuxgenUtil = ScatuxgenUtil.get(this, scaService);
-                    if (scatuxgenUtil.scatuxgen() == false) {
+                    // The tools run first, with the UBB lock held. If either fails, null is
+                    // returned and the service stays promoted, but the UBB has not been touched.
+                    if (!generateWSFiles(scaService)) {
                         return null;
                     }
-                    FileObject mifFile = scatuxgenUtil.getMIFFile();
-                    System.out.println("mifFile=" + mifFile.getPath());
-                    FileObject wsdfFileObject = scatuxgenUtil.getWSDFFile();
-                    System.out.println("wsdfFile=" + wsdfFileObject.getPath());
-                    // tmwsdlgen reads the MIF and WSDF files that scatuxgen wrote, so it must run
-                    // second.
-                    TmwsdlgenUtil tmwsdlgenUtil = TmwsdlgenUtil.get(this, mifFile, wsdfFileObject);
-
-                    if (tmwsdlgenUtil.tmwsdlgen() == false) {
-                        return null;
-                    }
-
-
-                    FileObject wsdlFile = tmwsdlgenUtil.getWSDLFile();
-                    System.out.println("wsdlFile=" + wsdlFile.getPath());
 
                     // Reached only when both tools succeed. The finally block still releases the
                     // lock.
+                    limitWSClients(resourcesSection, machinesSection.getDefault());
+                    addWSServerEntries(serversSection);
                     return promoted;
                 } catch (UbbException ex) {
                     // A UBB error is reported and falls through to return null, with the promotion
-                    // left in place.
+                    // and anything written to the UBB before the error left in place.
                     Exceptions.printStackTrace(ex);
                 } finally {
                     model.getLock().unlock();
@@ -243,6 +151,97 @@
         return super.promoteService(scaService, serviceBinding);
 
 
+    }
+
+    /**
+     * Runs scatuxgen and then tmwsdlgen for a promoted service. Returns false as soon as one of
+     * them fails.
+     */
+    private boolean generateWSFiles(TuxedoSCAService scaService) throws IOException, UbbException {
+        ScatuxgenUtil scatuxgenUtil = ScatuxgenUtil.get(this, scaService);
+        if (scatuxgenUtil.scatuxgen() == false) {
+            return false;
+        }
+        FileObject mifFile = scatuxgenUtil.getMIFFile();
+        System.out.println("mifFile=" + mifFile.getPath());
+        FileObject wsdfFileObject = scatuxgenUtil.getWSDFFile();
+        System.out.println("wsdfFile=" + wsdfFileObject.getPath());
+
+        // tmwsdlgen reads the MIF and WSDF files that scatuxgen wrote, so it must run second.
+        TmwsdlgenUtil tmwsdlgenUtil = TmwsdlgenUtil.get(this, mifFile, wsdfFileObject);
+        if (tmwsdlgenUtil.tmwsdlgen() == false) {
+            return false;
+        }
+        FileObject wsdlFile = tmwsdlgenUtil.getWSDLFile();
+        System.out.println("wsdlFile=" + wsdlFile.getPath());
+        return true;
+    }
+
+    /**
+     * Keeps MAXWSCLIENTS strictly below MAXACCESSERS. With MAXACCESSERS at 10, an existing 12 or
+     * 10 is lowered to 9, an existing 5 is left alone, and a missing or unreadable value becomes 9.
+     */
+    private void limitWSClients(UbbResourcesSection resourcesSection, UbbNode defaultNode)
+            throws IOException, UbbException {
+        // An absent MAXACCESSERS is written as 10. One that is not an integer is left as it is,
+        // and 10 is used as the bound.
+        int maxAccesses = 10;
+        UbbParameter accessers = resourcesSection.getParameter(UbbKey.MAXACCESSERS);
+        if (accessers == null) {
+            resourcesSection.addParameter(UbbKey.MAXACCESSERS, maxAccesses, " ");
+        } else {
+            maxAccesses = parseLimit(accessers.getValue() + "", maxAccesses);
+        }
+
+        if (defaultNode.getParameter(UbbKey.MAXWSCLIENTS) == null) {
+            defaultNode.addParameter(UbbKey.MAXWSCLIENTS, maxAccesses - 1 + "", " ");
+            return;
+        }
+        // The fallback equals the bound, so an unreadable value is replaced like one too high.
+        int maxws = parseLimit(defaultNode.getParameter(UbbKey.MAXWSCLIENTS).getValue() + "", maxAccesses);
+        if (maxws >= maxAccesses) {
+            defaultNode.getParameter(UbbKey.MAXWSCLIENTS).setValue(maxAccesses - 1);
+        }
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the server entries that web services need. Each one is added only if absent, so
+     * promoting a second WS service does not duplicate it.
+     */
+    private void addWSServerEntries(UbbSection serversSection) throws IOException, UbbException {
+        if (serversSection.getNode("TMMETADATA") == null) {
+            addServerNode(serversSection, "TMMETADATA").addParameter(UbbKey.CLOPT, "-A -- -f "
+                    + tuxedoApplication().getMetedataRepositoryName(), " ");
+        }
+        // The gateway entry is shared by the whole application.
+        if (serversSection.getNode("GWWS") == null) {
+            addServerNode(serversSection, "GWWS").addParameter(UbbKey.CLOPT, "-A -r -- -iGWWS1", " ");
+        }
+        // This server's companion entry gets a group and an ID but no CLOPT.
+        if (serversSection.getNode(getWSServerName()) == null) {
+            addServerNode(serversSection, getWSServerName());
+        }
+    }
+
+    /**
+     * Adds one server entry with its group and ID. IDs come from the application's shared counter
+     * with "00" appended: a counter that moves to 3 gives SRVID 300.
+     */
+    private UbbNode addServerNode(UbbSection serversSection, String nodeName)
+            throws IOException, UbbException {
+        UbbNode serverNode = serversSection.addNode(nodeName, " ");
+        serverNode.addParameter(UbbKey.SRVGRP, "GROUP1", " ");
+        serverNode.addParameter(UbbKey.SRVID,
+                (tuxedoApplication().serverID.incrementAndGet()) + "00", " ");
+        return serverNode;
     }
 
     @Override
@@ -259,11 +258,9 @@
 
     @Override
     public String getWSServerName() {
-        // Lazy default for servers built with the three-argument constructor.
-        if (wsServerName == null) {
-            wsServerName = getComponentName() + "_ws";
-        }
-        return wsServerName;
+        // Name of the companion UBB server entry for web-service bindings. It is always derived
+        // from the current component name, so it follows every rename.
+        return getComponentName() + "_ws";
     }
 
     @Override
@@ -324,6 +321,7 @@
         // still use them.
         String oldComponentName = getComponentName();
         String oldCompositeName = getName();
+        String oldWsServerName = getWSServerName();
 
 
         // If the base rename fails, the UBB is left alone and no event fires.
@@ -343,15 +341,11 @@
                 if (serverNode != null) {
                     serverNode.rename(newServerName);
                 }
-                // The old _ws name comes from the cached field or, if that was never set, from the
-                // old component name. It is renamed only while a WS-bound service is promoted.
-                String oldWsServerName = wsServerName != null ? wsServerName : oldComponentName + "_ws";
-                if (hostsWSBindingEnabledComponent()) {
-                    wsServerName = getComponentName() + "_ws";
-                    UbbNode wsServerNode = serversSection.getNode(oldWsServerName);
-                    if (wsServerNode != null) {
-                        wsServerNode.rename(wsServerName);
-                    }
+                // The companion _ws entry moves whenever it exists, even if no WS-bound service is
+                // promoted at the moment, so that no entry is left under the old name.
+                UbbNode wsServerNode = serversSection.getNode(oldWsServerName);
+                if (wsServerNode != null) {
+                    wsServerNode.rename(getWSServerName());
                 }
             } finally {
                 model.getLock().unlock();
